When a device's info window is open on the AMap home map and a fresh device list arrives, the marker moves and carries the new data, but the window keeps the status, message time and address from when it was tapped. The only way to see current data is to tap the marker again. Also, when the selected device drops out of the list, or the map is torn down, the selection still points at it, and a late address answer can still be written into the window. The open window should follow its device's updates and let go of devices that are gone.

Today a tap, a focus, or an alarm-mode add goes through showMarkerInfo. It clears the selection, fills the shared info view from the DeviceInfo on the marker and starts one ReverseGeoCoder lookup for the device's last location. After that, only the address answer writes to the view again. updateMarker swaps the marker's object for the fresh DeviceInfo and moves the marker. Its own comment says this is "so the next window shows current data". The window that is open right now gets nothing.

Take an example. Device A is selected at latitude 31.2, longitude 121.4 with running state 0, so the window reads travelling. A new list arrives with A at the same spot, running state 1 and a newer last UTC time. Today the marker's object changes but statusText still says travelling and messageTimeText still shows the old time. On the tracking home screen the selected device is the one the user is watching, so this gap is real.

The fix follows from how showMarkerInfo is built. Its device branch already knows how to fill every field and start the address lookup. I will move that branch into a private helper that fills the window from a marker and a DeviceInfo. showMarkerInfo keeps its surrounding steps: it resets selectedSerialNo and targetLocation, calls initInfoView, blanks the address, records selectedMarker, shows the window and recentres. updateMarker calls the same helper when the marker it just updated is selectedMarker. It then calls showInfoWindow again only if isInfoWindowShown is true, which is the same trick the address callback already uses to make AMap redraw. A window the user closed by tapping the map stays closed. Its fields are still brought up to date, so reopening it shows current data.

I could have called showMarkerInfo from updateMarker instead. I won't, because that would reopen a window the user closed, move the camera on every refresh, and fight the user's panning. The onReceiveLocation code takes care to leave panning alone after the first fix. A refresh should only touch the window, not the camera.

The address needs care. A refresh comes every scan period, and a device that has not moved should not have its address blanked and looked up again each time. That would make the address flicker and fire a lookup per period. So the helper remembers the targetLocation it is replacing. It only blanks the address and starts a lookup when the new location differs by latitude or longitude. I compare with Double.compare through a small static helper. That works whether the bean returns primitives or boxed values, since both are fed to the LatLng constructor as doubles today. A null on either side counts as different.

On a fresh selection, showMarkerInfo has already set targetLocation to null. So the "previous" value is null, the locations count as different, and the lookup always starts. Selection behaves exactly as before. A device with no last location still leaves targetLocation null and starts no lookup. In the example above, the refresh for A at the same coordinates changes the status to parked and updates the time, keeps the existing address, and starts no new lookup.

Now suppose A moves from P at 31.2, 121.4 to Q at 31.3, 121.5. The refresh blanks the address and starts a lookup for Q. The lookup for P may still be pending. Its callback only checks selectedSerialNo, which is still A, so today's check would let P's address land under Q. Worse, it could overwrite Q's address if it answers last. Each lookup will therefore capture the location it was started for. Its callback will drop the answer unless targetLocation still matches that location. Because the match is by coordinates, a pending lookup for an unchanged position still lands after a refresh that replaced the Location object with an equal one.

Removal is the other half. removeOfflineMarkers calls marker.remove() on a device that left the list. If that marker was selectedMarker, selectedMarker, selectedSerialNo and targetLocation all keep pointing at the gone device. onMapClick would later call hideInfoWindow on a removed marker, and a pending lookup whose serial still matches would write into the shared view. Before removing such a marker I will clear the selection. That means hiding its window, setting selectedMarker to null, emptying selectedSerialNo and setting targetLocation to null.

With the serial empty, any late address answer fails the serial check and is dropped. The history and message buttons would open nothing meaningful anyway. The details path already shows the "device number is empty" toast for an empty serial, and navigation shows the target toast when currentLocation is set and targetLocation is null.

destroy gets the same clearing. It stops location and empties the serial map but leaves markers on the AMap, as its comment says. After it, nothing should still treat a device as selected or accept a late address. I will extend that comment to say the selection is cleared and its window hidden.

A few edge cases. updateMarker only reaches the refresh when the device has a location, since it returns early otherwise. So the update path never hits the "no location" branch of the helper. selectedMarker being non-null means showMarkerInfo has run, and therefore so has initInfoView, so the text views exist when a refresh fills them. In mode 999 every addMarker selects the new marker, so refreshes follow the latest alarm marker, which matches what the window shows. If a removed device comes back, addMarker creates a new marker. selectedMarker no longer points at the removed marker by then, so nothing stale is refreshed.

Two comments need mending to match the new behaviour. The comment on selectedMarker will say that updateMarker refreshes its window and that it is cleared when its device leaves the list. The comment on updateMarker will say that an open window is refreshed too. The existing lookup comment's example of A then B stays true, and gains the P then Q case.

A test should pin down several things. First, after selecting A and calling updateMarker with a changed running state, statusText shows the new text and messageTimeText the new time. Second, an update at identical coordinates leaves addressText untouched and starts no lookup, while a move blanks it. Third, a lookup answer for an old position is ignored after a move. Fourth, removeOfflineMarkers dropping the selected device empties the serial, so the details button shows the toast. Finally, updating a device that is not selected leaves the window alone. Camera calls are not applied under Robolectric, but the view's text fields can be checked directly.

@@ -97,7 +97,8 @@
      */
     private Location targetLocation;
     /**
-     * The marker whose window was opened last; onMapClick hides its window.
+     * The marker whose window was opened last; onMapClick hides its window, updateMarker refreshes
+     * it while it stays selected, and it is cleared when its device leaves the list.
      */
     private Marker selectedMarker;
     /**
@@ -300,49 +301,92 @@
         addressText.setText("");
         Object object = marker.getObject();
         if (object instanceof DeviceInfo) {
-            final DeviceInfo device = (DeviceInfo) object;
-            selectedSerialNo = device.getSerialNo();
-            deviceNumText.setText(device.getSerialNo());
-            bindDeviceText.setText(device.getCarName());
-            messageTimeText.setText(DateUtils.formatTime(device.getLastUtcTime()));
-            if (mode == 999) {
-                statusText.setText(device.getWarningType());
-            } else {
-                // A running state of 0 shows travelling; any other value shows parked.
-                statusText.setText(device.getRunningState() == 0 ? R.string.str_device_travel : R.string.str_device_park);
-            }
-            if (device.getLastLocation() != null) {
-                targetLocation = device.getLastLocation();
-                // The address lookup answers later, possibly after another marker has been chosen.
-                new ReverseGeoCoder(targetLocation.getLat(), targetLocation.getLng(), addressText,
-                        new ReverseGeoCoder.ResultCallback() {
-                            @Override
-                            public void onReverseGeoCodeResult(View view, ReverseGeoCodeResult result) {
-                                // Drops a late answer for a device that is no longer selected:
-                                // after tapping A and then B, A's address must not land in B's
-                                // window.
-                                if (!TextUtils.equals(selectedSerialNo, device.getSerialNo())) {
-                                    return;
-                                }
-                                addressText.setText(result.getAddress());
-                                // Shown again so the window redraws with the address.
-                                if (marker.isInfoWindowShown()) {
-                                    marker.showInfoWindow();
-                                }
-                            }
-
-                            @Override
-                            public void onGeoCodeResult(View view, GeoCodeResult result) {
-
-                            }
-                        });
-            }
+            bindDeviceInfo(marker, (DeviceInfo) object);
         }
         // The window opens first, then changeLatLng recentres on the marker and keeps the current
         // zoom.
         selectedMarker = marker;
         marker.showInfoWindow();
         map.moveCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
+    }
+
+    /**
+     * Fills the window from the device and makes it the selection. The address is looked up again
+     * only when the device's location differs from the target already shown, so a refresh of a
+     * device that has not moved keeps its address instead of blanking it.
+     */
+    private void bindDeviceInfo(final Marker marker, final DeviceInfo device) {
+        Location previousTarget = targetLocation;
+        selectedSerialNo = device.getSerialNo();
+        deviceNumText.setText(device.getSerialNo());
+        bindDeviceText.setText(device.getCarName());
+        messageTimeText.setText(DateUtils.formatTime(device.getLastUtcTime()));
+        if (mode == 999) {
+            statusText.setText(device.getWarningType());
+        } else {
+            // A running state of 0 shows travelling; any other value shows parked.
+            statusText.setText(device.getRunningState() == 0 ? R.string.str_device_travel : R.string.str_device_park);
+        }
+        targetLocation = device.getLastLocation();
+        if (targetLocation == null) {
+            addressText.setText("");
+            return;
+        }
+        if (sameLocation(previousTarget, targetLocation)) {
+            return;
+        }
+        // Blanked before the lookup, so the old address does not sit under the new position.
+        addressText.setText("");
+        final Location lookupLocation = targetLocation;
+        // The address lookup answers later, possibly after another marker has been chosen or the
+        // device has moved again.
+        new ReverseGeoCoder(lookupLocation.getLat(), lookupLocation.getLng(), addressText,
+                new ReverseGeoCoder.ResultCallback() {
+                    @Override
+                    public void onReverseGeoCodeResult(View view, ReverseGeoCodeResult result) {
+                        // Drops a late answer for a device that is no longer selected, or for a
+                        // position the device has since left: after tapping A and then B, A's
+                        // address must not land in B's window, and after A moves from P to Q,
+                        // P's address must not land under Q.
+                        if (!TextUtils.equals(selectedSerialNo, device.getSerialNo())
+                                || !sameLocation(targetLocation, lookupLocation)) {
+                            return;
+                        }
+                        addressText.setText(result.getAddress());
+                        // Shown again so the window redraws with the address.
+                        if (marker.isInfoWindowShown()) {
+                            marker.showInfoWindow();
+                        }
+                    }
+
+                    @Override
+                    public void onGeoCodeResult(View view, GeoCodeResult result) {
+
+                    }
+                });
+    }
+
+    /**
+     * Two locations match when both are present and their coordinates are equal; a null on either
+     * side never matches.
+     */
+    private static boolean sameLocation(Location a, Location b) {
+        return a != null && b != null
+                && Double.compare(a.getLat(), b.getLat()) == 0
+                && Double.compare(a.getLng(), b.getLng()) == 0;
+    }
+
+    /**
+     * Hides the selected marker's window and forgets the selection, so the window's buttons and any
+     * pending address answer no longer act on that device.
+     */
+    private void clearSelection() {
+        if (selectedMarker != null) {
+            selectedMarker.hideInfoWindow();
+        }
+        selectedMarker = null;
+        selectedSerialNo = "";
+        targetLocation = null;
     }
 
     /**
@@ -364,6 +408,10 @@
                 // A marker stays only if its stored DeviceInfo, the one updateMarker last set, is
                 // still in the list by equals.
                 if (!devices.contains(marker.getObject())) {
+                    // The window must not keep acting on a device that has left the list.
+                    if (marker == selectedMarker) {
+                        clearSelection();
+                    }
                     marker.remove();
                     markers.remove(serialNo);
                 }
@@ -397,7 +445,8 @@
 
     /**
      * Moves an existing marker and swaps in the fresh DeviceInfo so the next window shows current
-     * data; a device without a location, or a serial with no marker, is left alone.
+     * data; if the marker is the selected one, its window is refreshed at once. A device without a
+     * location, or a serial with no marker, is left alone.
      */
     public void updateMarker(DeviceInfo device) {
         Location location = device.getLastLocation();
@@ -408,6 +457,14 @@
         if (marker != null) {
             marker.setObject(device);
             marker.setPosition(new LatLng(location.getLat(), location.getLng()));
+            // The selected device's window follows its updates without moving the camera.
+            if (marker == selectedMarker) {
+                bindDeviceInfo(marker, device);
+                // Shown again so an open window redraws; a closed window stays closed.
+                if (marker.isInfoWindowShown()) {
+                    marker.showInfoWindow();
+                }
+            }
         }
     }
 
@@ -478,13 +535,15 @@
 
     /**
      * Unregisters and stops location so no later fix reaches this delegate; markers are only
-     * dropped from the serial map, not removed from the AMap.
+     * dropped from the serial map, not removed from the AMap. The selection is cleared and its
+     * window hidden, so a late address answer is dropped.
      */
     public void destroy() {
         if (locationService != null) {
             locationService.removeListener(this);
             locationService.stopLocation();
         }
+        clearSelection();
         if (markers != null) {
             markers.clear();
         }
